The DAO over group_helper promises that every list comes back with the newest _id first, but the lookup by hash and gid states no order, so a caller cannot rely on which row comes first. The SQL is also typed out again for each suspend query and its blocking twin, and the ds = 0 rule is repeated across reads and the delete, so one copy can drift unnoticed. Make the hash and gid lookup return newest first, and have each shared rule written in one place. Method signatures and all other results must stay as they are.

The header comment of this DAO makes two claims: suspend queries have blocking twins that run the same SQL, and every list is returned with the newest _id first. The first is true today only because the same text has been typed twice. The second is not true. getByHashAndGid returns a List, and its statement ends at "gid = :gid" with no ORDER BY, while getAll, fetchAll and getByStatus all end in "ORDER BY _id DESC".

Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces. Take two rows with hash 10, gid 20 and ds 0, whose _id values are 3 and 7. The present statement selects both but does not say which comes first; a plain scan would probably give 3 and then 7, and an index could change that. With the order stated, getByHashAndGid(10, 20, ...) gives 7 and then 3 every time. The set of rows is the same, so only a caller that depends on position notices the difference.

I could append the missing clause and stop there, but the gap comes from how the file is written. Every statement is a separate literal, so nothing ties a list query to the ordering rule, and nothing ties one twin to the other. The hash/gid/uid lookup, the full listing and the latest pending row each appear as two identical strings. The condition used by getByHashAndGid appears again in deleteByHashAndGid, whose comment says it removes the same set that the lookup returns. That is a promise kept by hand, and a wrong delete is the expensive way to find out it has been broken.

So I want the clauses that carry a rule to exist once: the table, the ds = 0 filter, the newest-first order, and the pending condition on hash and gid. Whole statements are then built from those, and both members of a pair name the same statement. Java allows this in an annotation because a static final String built from literals and other such constants is itself a compile-time constant. Room still receives a complete string for each method and can go on checking the columns and the :hash, :gid, :uid and :status parameters against it.

The Companion class already sits at the top of the interface with only an INSTANCE field and a private constructor, which makes it a reasonable home. Fields declared directly in the interface would be public and would be inherited by every implementing class. Inside Companion they can be package-private like INSTANCE, so the SQL does not become something other packages can lean on. The cost is that a reader of a method has to look up a name to see its SQL, so the names should say what the statement selects.

Another way to remove the twins' duplication would be to make one method of each pair call the other. A blocking method cannot simply call a suspend one from Java without building a Continuation and waiting on it, and the reverse would run a blocking query on the caller's thread. Sharing only the text leaves the threading alone. I also do not want to add new abstract methods here, since GroupHelperDao_Impl implements this interface and would stop compiling until it gained them.

Apart from the hash and gid lookup, every assembled string should equal the present literal character for character, including the unspaced "uid=:uid" and the position of "ds = 0" between hash and gid. The leading spaces belong to the clauses, so that is where a slip would creep in. As a check, the latest pending statement still comes out as "SELECT * FROM group_helper WHERE ds = 0 ORDER BY _id DESC LIMIT 1". With _id 3 and 7 at ds 0 and _id 9 at ds 1, getLatestPendingNow returns row 7 both before and after. The delete takes the shared condition but no order, because order means nothing to it.

GroupHelperDao_Impl holds the code that actually runs, and it is probably what Room produces from this interface. If so, it has to be produced again before the new order takes effect; its method signatures need no change. Whether any caller of getByHashAndGid takes the first or last element still has to be checked, though the header already tells such a caller to expect the newest first.

A test on an in-memory database should insert the two matching rows in ascending _id, add one row with the same hash and gid but a non-zero ds, and assert that the lookup returns 7 then 3 and leaves the third out. Running the delete for the same pair should then leave only that third row. Comparing getAll with fetchAll, and getLatestPending with getLatestPendingNow, on the same data pins down that the twins agree.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the group_helper table, which is looked up by hash, gid and uid. It pairs suspend
  * queries with blocking @WorkerThread twins that run the same SQL. Several queries keep only rows
- * with ds = 0, and every list is returned with the newest _id first.
+ * with ds = 0, and every list is returned with the newest _id first. The SQL is kept in Companion,
+ * so that a pair shares one statement and each rule is written once.
  */
 package com.calnevio.base.database.dao;
 
@@ -24,16 +25,41 @@
     final class Companion {
         static final GroupHelperDao.Companion INSTANCE = new GroupHelperDao.Companion();
 
+        // Clauses. Each one that follows another carries its own leading space.
+        static final String FROM = " FROM group_helper";
+        static final String SELECT = "SELECT *" + FROM;
+        static final String PENDING = "ds = 0";
+        static final String NEWEST_FIRST = " ORDER BY _id DESC";
+
+        /**
+         * Shared by the lookup and the delete, so that both always cover the same rows.
+         */
+        static final String WHERE_PENDING_BY_HASH_GID =
+                " WHERE hash = :hash AND " + PENDING + " AND gid = :gid";
+
+        // Whole statements. A suspend query and its blocking twin name the same one, and every
+        // statement that returns a list ends with NEWEST_FIRST.
+        static final String SELECT_ALL = SELECT + NEWEST_FIRST;
+        static final String SELECT_BY_STATUS = SELECT + " WHERE ds = :status" + NEWEST_FIRST;
+        static final String SELECT_BY_HASH_GID_UID =
+                SELECT + " WHERE hash = :hash AND gid = :gid AND uid=:uid";
+        static final String SELECT_PENDING_BY_HASH_GID =
+                SELECT + WHERE_PENDING_BY_HASH_GID + NEWEST_FIRST;
+        static final String SELECT_LATEST_PENDING =
+                SELECT + " WHERE " + PENDING + NEWEST_FIRST + " LIMIT 1";
+        static final String DELETE_PENDING_BY_HASH_GID =
+                "DELETE" + FROM + WHERE_PENDING_BY_HASH_GID;
+
         private Companion() {
         }
     }
 
     /**
      * Keeps only rows with ds = 0, unlike the hash/gid/uid lookups below, which return a row
-     * whatever its ds.
+     * whatever its ds. The newest _id comes first.
      */
     @Nullable
-    @Query("SELECT * FROM group_helper WHERE hash = :hash AND ds = 0 AND gid = :gid")
+    @Query(Companion.SELECT_PENDING_BY_HASH_GID)
     Object getByHashAndGid(long hash, long gid, @NotNull Continuation<? super List<GroupHelperTable>> continuation);
 
     /**
@@ -42,23 +68,23 @@
      */
     @WorkerThread
     @org.jetbrains.annotations.Nullable
-    @Query("SELECT * FROM group_helper WHERE hash = :hash AND gid = :gid AND uid=:uid")
+    @Query(Companion.SELECT_BY_HASH_GID_UID)
     GroupHelperTable findByHashGidUid(long hash, long gid, long uid);
 
     @Nullable
-    @Query("SELECT * FROM group_helper WHERE hash = :hash AND gid = :gid AND uid=:uid")
+    @Query(Companion.SELECT_BY_HASH_GID_UID)
     Object getByHashGidUid(long hash, long gid, long uid, @NotNull Continuation<? super GroupHelperTable> continuation);
 
     @Nullable
-    @Query("SELECT * FROM group_helper ORDER BY _id DESC")
+    @Query(Companion.SELECT_ALL)
     Object getAll(@NotNull Continuation<? super List<GroupHelperTable>> continuation);
 
     @WorkerThread
     @NotNull
-    @Query("SELECT * FROM group_helper ORDER BY _id DESC")
+    @Query(Companion.SELECT_ALL)
     List<GroupHelperTable> fetchAll();
 
-    @Query("SELECT * FROM group_helper WHERE ds = :status ORDER BY _id DESC")
+    @Query(Companion.SELECT_BY_STATUS)
     @org.jetbrains.annotations.Nullable
     Object getByStatus(int status, @NotNull Continuation<? super List<GroupHelperTable>> continuation);
 
@@ -67,17 +93,17 @@
      * returns.
      */
     @Nullable
-    @Query("DELETE FROM group_helper WHERE hash = :hash AND ds = 0 AND gid = :gid")
+    @Query(Companion.DELETE_PENDING_BY_HASH_GID)
     Object deleteByHashAndGid(long hash, long gid, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * The ds = 0 row with the largest _id; LIMIT 1 caps the result at one row.
      */
-    @Query("SELECT * FROM group_helper WHERE ds = 0 ORDER BY _id DESC LIMIT 1")
+    @Query(Companion.SELECT_LATEST_PENDING)
     @org.jetbrains.annotations.Nullable
     Object getLatestPending(@NotNull Continuation<? super GroupHelperTable> continuation);
 
-    @Query("SELECT * FROM group_helper WHERE ds = 0 ORDER BY _id DESC LIMIT 1")
+    @Query(Companion.SELECT_LATEST_PENDING)
     @WorkerThread
     @org.jetbrains.annotations.Nullable
     GroupHelperTable getLatestPendingNow();
